When split support is already set up and adding the verified splits to a new activity fails, the exception is only logged. The activity carries on without the extra assets, has no way to notice, and may only find out when a resource lookup fails later. Let an activity built on SplitCompatActivity ask, from onCreate onwards, how its split loading ended: installed for the first time, loaded, or failed. After a failure it should also be able to read the exception and the names of the splits concerned, so it can show a fallback. Activities that do not ask must behave as today.

When a shared instance already exists, attachBaseContext builds one apk file per known split name and hands them all to loader.addAssetPaths. Any Exception in that step lands in a catch whose only action is Log.e with "Error installing additional splits". The activity then continues, and nothing on the object distinguishes a success from a failure. A subclass that depends on a drawable from a split has nothing to test before it uses that drawable.

Continuing after the failure is a reasonable choice, because an activity that can live without the extra assets should still open. So I do not want to rethrow or finish the activity. What is missing is the result. The base class knows it at the moment of the catch and then drops it, while only the concrete activity can decide whether the loss matters.

I considered an overridable callback invoked from the catch. It would run in the middle of attachBaseContext, inside the strict mode handling and before onCreate, when the activity has no views to switch to a fallback. Most overrides would just set a field to read later. Readable state on the base class gives them that field directly, and no subclass code runs during the attach step. I make the properties protected with private setters, so subclasses can read the outcome but cannot alter it.

A single boolean would not be honest, because there are two routes through the method. On the first route SplitCompatInstance.install(this, false) does the work, and this method takes no result from it. Reporting that as loaded would claim more than this class knows, so it gets its own value, INSTALLED. LOADED means that addAssetPaths returned without an exception for all the known names, and FAILED means that an Exception was caught. PENDING is the value before any of these is reached.

For a failure I also keep the exception and the names. The names come from copy, which is already a separate HashSet, so exposing it as a read-only Set does not hand out the set that other code locks. They are reported as a group. All files go to the loader in one call, and an exception while building any single path skips that call completely, so the method cannot tell which names would have worked. If addAssetPaths itself throws partway, some files may already have been added, and the comment on unloadedSplits therefore says that the names may be missing.

Take the known names "camera" and "edit", and suppose addAssetPaths throws an IllegalStateException. Under the present lines the log gets its message and the activity object is the same as after a success. Under the new lines the log gets the same message, splitLoadState is FAILED, splitLoadError is that IllegalStateException, and unloadedSplits contains "camera" and "edit". If the call returns normally, the state is LOADED, the error is null and the set is empty. An empty set of known names also gives LOADED when the call returns.

Some edges need care. A Throwable that is not an Exception passes the inner catch, so the state stays PENDING, which is accurate because the work did not finish. The same holds if install throws on the first route. The properties get their initial values during construction, and the framework attaches the base context after that, so the initializers cannot overwrite a recorded outcome. A null split name is possible in copy, so the exposed set is typed Set<String?> instead of filtering that name out.

CapturePreviewActivity, FuEditActivity and LargePreviewActivity extend this class and need no change, since nothing new is abstract and the calls to install and addAssetPaths keep their arguments and order. The new members could only clash with a subclass that already declares the same names, which is unlikely but still has to be checked. The comment above addAssetPaths says that an exception is logged and skipped, which is no longer the whole story, so it has to mention the recorded outcome.

A test should use a small subclass that exposes the protected properties. With no shared instance it should see INSTALLED, a null error and an empty set. With an instance whose loader accepts the files it should see LOADED. With a loader that throws an Exception it should see FAILED, the same exception object and every known name, and it should confirm that attachBaseContext still returns normally.

@@ -3,7 +3,8 @@
  * instance yet, it installs one for the application context when available, then one for this
  * activity. Otherwise it copies the known split names under their lock. Holding the loader's lock
  * and with disk-access strict mode relaxed, it maps each name to an apk in the verified-splits
- * folder and adds those files as asset paths of this activity.
+ * folder and adds those files as asset paths of this activity. How this ended is kept in
+ * properties that subclasses can read.
  */
 package com.faceunity.fu_ui.view
 
@@ -17,7 +18,21 @@
 import java.util.HashSet
 
 // Installs split support into the activity context, or loads the verified splits when it is already set up.
+// Subclasses can read the outcome from onCreate on, and fall back when the splits did not load.
 abstract class SplitCompatActivity : AppCompatActivity() {
+
+    // How the split work of attachBaseContext ended.
+    protected var splitLoadState = SplitLoadState.PENDING
+        private set
+
+    // The exception behind SplitLoadState.FAILED, or null in every other state.
+    protected var splitLoadError: Exception? = null
+        private set
+
+    // The split names whose assets may be missing after SplitLoadState.FAILED, or empty in every
+    // other state. The files are added in one call, so all names known at that time are listed.
+    protected var unloadedSplits: Set<String?> = emptySet()
+        private set
 
     public final override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
@@ -27,6 +42,7 @@
                 SplitCompatInstance.install(getApplicationContext(), false)
             }
             SplitCompatInstance.install(this, false)
+            splitLoadState = SplitLoadState.INSTALLED
         } else {
             val loader = installed.loader
             val copy: HashSet<String?>
@@ -58,11 +74,15 @@
                             SplitStorage.ensureDir(dir)
                             missing.add(SplitStorage.fileFor(dir, "$arg.apk"))
                         }
-                        // Any exception while building or adding paths is logged and skipped, and
-                        // the activity goes without the extra splits.
+                        // Any exception while building or adding paths is logged and recorded for
+                        // subclasses, and the activity goes without the extra splits.
                         loader.addAssetPaths(this, missing)
+                        splitLoadState = SplitLoadState.LOADED
                     } catch (e: Exception) {
                         Log.e("SplitCompat", "Error installing additional splits", e)
+                        splitLoadState = SplitLoadState.FAILED
+                        splitLoadError = e
+                        unloadedSplits = copy
                     }
                 } catch (e: Throwable) {
                     if (policy != null) {
@@ -76,4 +96,21 @@
             }
         }
     }
+
+    // The possible outcomes of the split work done while the activity is attached.
+    protected enum class SplitLoadState {
+        // The split work has not finished, either because the activity is not attached yet or
+        // because something was thrown out of attachBaseContext.
+        PENDING,
+
+        // No shared instance existed, so split support was installed for this activity. Nothing
+        // is known here about single splits.
+        INSTALLED,
+
+        // The files of all known splits were added without an exception.
+        LOADED,
+
+        // An exception stopped the files from being added. See splitLoadError and unloadedSplits.
+        FAILED
+    }
 }
